The MainActivity tests cover the profile screen only partly. Startup and both cache fallbacks check the name, but not the address. The constraint-failure case never checks that the hint survives. The lifecycle side of update events is thin: only the pause is exercised. Nothing shows that a code 500 reloads again after the activity is resumed, or that an event posted after destroy is ignored. That last case is where a leftover observer would bite.

Please widen the suite to cover these cases without weakening any existing check. The shared build-and-wait setup should also be usable by every lifecycle test.

The startup test, `startsOnTheProfileFilledFromTheServer`, checks two things. It confirms the screen is an `EditMemberInfoFragment`. It confirms that `editText_name` holds "王小明" and `textView_account_content` holds `MOBILE`. The address field is filled from the same profile response, but the test never looks at it. A screen that filled the name and left the address empty would still pass.

The only place the server's address appears is deep in the update-event test, as the literal "信義區松仁路100號5樓" after a code 500 reload. That value is what the test server serves for the profile. I want it asserted on startup as well, so I am lifting it into a class constant, `SERVER_ADDRESS`. The startup test, the cache tests and the reload tests can then all compare against one value. If the fixture ever changes, the tests change in one place.

The two cache tests have the same gap. `offlineTheProfileComesFromTheCache` launches once so that a copy of the profile is cached. It then stops the server, clears the active network info and builds the activity directly. Right after setup it checks the name and the constraint hint. The cached profile is the whole profile the first launch loaded, so the address should come back from it too. I am adding an address assertion there and rewording the comment above it to say that the name, the hint and the address are all present without waiting.

`whenTheConstraintsFailTheProfileComesFromTheCache` leaves the network reported as up and stops the server. Its own comment says that both the profile request and the constraint request fail and that the cache is used. Yet it only checks the name. The offline test shows that the hint `fragment_my_edit_please_key_in_16words` is restored from cached constraints. If that fallback also works when the request fails rather than being skipped, the hint should be present here as well.

That is exactly the case the test name promises and does not verify. I am pulling the name field into a local, keeping the same name assertion, and adding the hint and the address after it. This tightens the test and drops nothing.

The larger part concerns lifecycle. `anUpdateEventWithCode500ReloadsTheProfileOnlyWhileResumed` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` instead of `launch()`, because it needs the controller to pause later. It then waits until `editText_address` has text. After that it covers three things in order: a 200 leaves a local edit alone, a 500 replaces it with the server address, and after `controller.pause()` a 500 is ignored.

Two lifecycle cases are missing. The first is resuming after a pause. If the observer is dropped in onPause and never registered again, the existing test still passes, because it stops right after the pause. A screen that stops reacting to code 500 for good after one trip to the background would go unnoticed.

The second is destroy. Posting a 500 after the activity is gone should neither touch the views nor throw. That is the case where a forgotten registration would probably lead to a reload against a detached fragment.

Both new tests need the same start as the existing one: build, set up, wait for the address to load, and keep the controller. Copying those lines three times invites drift. I am moving them into a private helper, `startAndWaitForProfile`, which returns the controller once `address.getText().length() > 0`.

The existing test then uses the helper, and its comment about why `launch` is not used moves onto the helper's Javadoc. Its assertions and their order stay the same; only the literal becomes `SERVER_ADDRESS`. I considered extending `launch` in the base class to return the controller. I am not doing that: other tests use `launch` as it is, and the base class belongs to more than this file.

The resume test calls the helper, then `controller.pause().resume()`. It sets local text in both the name and the address fields and posts a 500. It then waits until the address is no longer "local edit", since `waitFor` is what the existing test uses for the reload. Finally it asserts that the address equals `SERVER_ADDRESS` and the name equals "王小明".

Checking the name too catches a reload that refreshes only some fields. It relies on the name being filled in the same pass as the address, which is probably how the fragment fills the form from one response. I set the local text after the resume rather than before, so that a reload triggered by the resume itself cannot be mistaken for the reaction to the event.

The destroy test calls the helper and sets the address to "local edit". It runs `controller.pause().stop().destroy()`, posts a 500 and calls `settle()`. It then asserts the address still reads "local edit". The `EditText` reference stays valid after destroy, so reading its text is safe. Any exception from a stale observer during `post` would fail the test outright. The pause test already shows that a paused screen ignores the event, so a destroyed screen should too. Without this test, unregistering could move from onPause to onDestroy, or vanish, without any failing test.

Two examples show the difference. At startup, the current suite asserts nothing about `editText_address`, so an empty address passes. With the new assertion, that field must equal "信義區松仁路100號5樓" as the constant holds it, or the test fails. In the resume case, the current suite never posts a 500 after a resume, so a screen that ignores it keeps "local edit" and nothing notices. With the new test, `waitFor` fails in that case because the address never changes from "local edit". On a working screen the address and name become "信義區松仁路100號5樓" and "王小明".

Finally, I am rewriting the header comment to match. It should say that the address and the constraint hint are part of the cached fallback. It should say the screen reloads again after a resume and ignores the event once destroyed. It should also say that tests needing the controller go through the helper instead of polling on their own. No new imports are needed: `ActivityController`, `Robolectric`, `EditText` and `EventObservable` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity hosting the profile screen. It opens on the profile loaded
  * from the server, backs out without a session and closes from the toolbar. It falls back to the
- * cached profile when offline or when loading fails, and reloads on an update event with code 500
- * only while resumed. launch waits for the loading view to go away, while tests that build the
- * activity directly idle or poll for themselves.
+ * cached profile, address and constraint hint included, when offline or when loading fails. It
+ * reloads on an update event with code 500 only while resumed, does so again once resumed after a
+ * pause, and ignores the event once destroyed. launch waits for the loading view to go away, while
+ * tests that build the activity directly idle or poll for themselves, through
+ * startAndWaitForProfile when they need the controller.
  */
 package com.huafu.doraemon;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    // The address the test server returns in the profile, and so also the one the cache holds.
+    private static final String SERVER_ADDRESS = "信義區松仁路100號5樓";
+
     @Test
     public void startsOnTheProfileFilledFromTheServer() {
         MainActivity activity = launch();
@@ -41,6 +46,7 @@
         assertTrue(screen(activity) instanceof EditMemberInfoFragment);
         assertEquals("王小明", ((EditText) activity.findViewById(R.id.editText_name)).getText().toString());
         assertEquals(MOBILE, ((TextView) activity.findViewById(R.id.textView_account_content)).getText().toString());
+        assertEquals(SERVER_ADDRESS, ((EditText) activity.findViewById(R.id.editText_address)).getText().toString());
     }
 
     @Test
@@ -77,10 +83,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         EditText name = activity.findViewById(R.id.editText_name);
-        // The name and its constraint hint are both there right after setup, with no waiting,
-        // because they come from the cache.
+        // The name, its constraint hint and the address are all there right after setup, with no
+        // waiting, because they come from the cache.
         assertEquals("王小明", name.getText().toString());
         assertEquals(activity.getString(R.string.fragment_my_edit_please_key_in_16words), name.getHint().toString());
+        assertEquals(SERVER_ADDRESS, ((EditText) activity.findViewById(R.id.editText_address)).getText().toString());
     }
 
     @Test
@@ -92,7 +99,11 @@
 
         MainActivity activity = launch();
 
-        assertEquals("王小明", ((EditText) activity.findViewById(R.id.editText_name)).getText().toString());
+        EditText name = activity.findViewById(R.id.editText_name);
+        assertEquals("王小明", name.getText().toString());
+        // The cached constraints still supply the hint although their request failed.
+        assertEquals(activity.getString(R.string.fragment_my_edit_please_key_in_16words), name.getHint().toString());
+        assertEquals(SERVER_ADDRESS, ((EditText) activity.findViewById(R.id.editText_address)).getText().toString());
     }
 
     /**
@@ -101,12 +112,10 @@
      */
     @Test
     public void anUpdateEventWithCode500ReloadsTheProfileOnlyWhileResumed() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        EditText address = activity.findViewById(R.id.editText_address);
-        // launch is not used here, so the test waits for the loaded address itself and keeps the
-        // controller so it can pause later.
-        waitFor(() -> address.getText().length() > 0);
+        // The helper waits for the loaded address and hands back the controller so the test can
+        // pause later.
+        ActivityController<MainActivity> controller = startAndWaitForProfile();
+        EditText address = controller.get().findViewById(R.id.editText_address);
 
         address.setText("local edit");
         EventObservable.getInstance().post(new UpdateEvent(200));
@@ -115,7 +124,7 @@
 
         EventObservable.getInstance().post(new UpdateEvent(500));
         waitFor(() -> !address.getText().toString().equals("local edit"));
-        assertEquals("信義區松仁路100號5樓", address.getText().toString());
+        assertEquals(SERVER_ADDRESS, address.getText().toString());
 
         address.setText("local edit");
         controller.pause();
@@ -123,4 +132,53 @@
         settle();
         assertEquals("local edit", address.getText().toString());
     }
+
+    /**
+     * A pause only suspends the reload: once resumed, a code 500 reloads the profile again and
+     * replaces local edits to both the name and the address.
+     */
+    @Test
+    public void anUpdateEventWithCode500ReloadsAgainAfterResume() {
+        ActivityController<MainActivity> controller = startAndWaitForProfile();
+        MainActivity activity = controller.get();
+        EditText name = activity.findViewById(R.id.editText_name);
+        EditText address = activity.findViewById(R.id.editText_address);
+
+        controller.pause().resume();
+        // The edits come after the resume, so only the event can replace them.
+        name.setText("local name");
+        address.setText("local edit");
+        EventObservable.getInstance().post(new UpdateEvent(500));
+        waitFor(() -> !address.getText().toString().equals("local edit"));
+
+        assertEquals(SERVER_ADDRESS, address.getText().toString());
+        assertEquals("王小明", name.getText().toString());
+    }
+
+    /**
+     * Once the activity is destroyed a code 500 neither reaches the screen nor fails the post.
+     */
+    @Test
+    public void anUpdateEventAfterDestroyIsIgnored() {
+        ActivityController<MainActivity> controller = startAndWaitForProfile();
+        EditText address = controller.get().findViewById(R.id.editText_address);
+
+        address.setText("local edit");
+        controller.pause().stop().destroy();
+        EventObservable.getInstance().post(new UpdateEvent(500));
+        settle();
+
+        assertEquals("local edit", address.getText().toString());
+    }
+
+    /**
+     * Builds MainActivity without launch and waits until the profile has filled the address, so a
+     * test that needs the controller to pause, resume or destroy starts from a loaded screen.
+     */
+    private ActivityController<MainActivity> startAndWaitForProfile() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EditText address = controller.get().findViewById(R.id.editText_address);
+        waitFor(() -> address.getText().length() > 0);
+        return controller;
+    }
 }
